The test helpers can only fake a phone gallery with one folder: every picture is reported in "Camera", and the chooser helpers always open the first folder and always pick its first two photos. That leaves the photo chooser's folder list, switching between folders, and picking any other set of photos untested. Tests should be able to fill the gallery with pictures spread over named folders, open a folder in the chooser by its name, and pick any photos from it for a form. Existing tests must keep working. One visible difference: each fake picture file now sits in a directory named after its folder.

Today `gallery(int n)` writes n tiny PNG-looking files straight into the application's cache directory as 0.png, 1.png and so on. It then registers the `Gallery` content provider under the "media" authority. When queried, that provider returns one row per file with an id of i + 1, the file path, and the fixed bucket name "Camera". Thumbnail queries get an empty cursor. The chooser helpers match this: `photos(chooser)` clicks row 0 of the chooser's folder list and returns the grid of photos. `pickTwoPhotos(form)` opens the chooser from the form's first photo slot, picks grid positions 0 and 1, presses select and hands the result back.

That is enough for the happy path, but it fixes the gallery to a single folder and the pick to exactly two photos. With `gallery(3)` the provider answers (1, cache/0.png, "Camera"), (2, cache/1.png, "Camera") and (3, cache/2.png, "Camera"). The chooser can therefore only ever show one folder. Nothing a test can write puts a picture in a second folder, so the folder list, the counts per folder, and switching folders all go unexercised. Picking one photo, three photos, or the third photo needs its own copy of the open, click, select and give-back sequence.

I want a way to say which folder each picture lives in. The simplest description is one folder name per picture, in order: `gallery("Camera", "Camera", "Screenshots")` makes two Camera pictures and one Screenshots picture. I considered counts per folder or a map instead. A plain list of names keeps the picture order, and so the ids and grid positions, explicit, which is what the pick helpers index by. `gallery(int n)` stays and simply passes n copies of "Camera", so every current call still gets n pictures in one Camera folder. `gallery()` with no names gives an empty gallery, as `gallery(0)` does now.

Where the files go matters more than it first looks. A photo chooser either groups by the bucket display name column or by the parent directory of the path, and I do not know for sure which one this app uses. It probably reads the bucket name, since that is the column the fake provides, but grouping by parent directory is common too. If all files stayed in the cache root, a directory-grouping chooser would still see one folder whatever names the provider reported. So each picture goes into a subdirectory of the cache named after its folder, created with `mkdirs`. Then both ways of grouping agree. The cost is that paths change from cache/0.png to cache/Camera/0.png. That is the one difference an existing caller could notice, and I state it in the task. The file names themselves stay i + ".png", so ids and names keep lining up.

The provider needs the folder of each picture. `Gallery` gets a static `folders` array next to `files`, filled with a copy of the names so a caller reusing its array cannot change the gallery afterwards. The row then reports `folders[i]` instead of the literal "Camera". For `gallery(3)` the rows are (1, cache/Camera/0.png, "Camera") and so on. The names match today's, so a chooser reading the bucket column sees exactly what it sees now.

The provider has ignored `selection` and `args` until now, which was harmless with one folder. With several, a chooser that loads a folder's photos through a second query with the bucket name as an argument would get every picture back. I cannot parse arbitrary SQL selections in a test fake, and I should not try. Instead, if one of the query arguments equals a folder name in the gallery, only that folder's rows come back. Otherwise everything is returned as before. A chooser that queries everything once and groups in memory passes no folder name, so it is unaffected. A query with arguments like a mime type or an id does not collide with folder names such as "Camera". For the three-picture example with args {"Screenshots"}, the cursor holds only (3, cache/Screenshots/2.png, "Screenshots"). Thumbnail URIs still return nothing.

On the chooser side, opening "the first folder" is no longer enough, because the order of folders in `lv_local_photos` is the app's business. I split the present `photos` body into `photos(chooser, int folder)`, which opens the folder in a given row. `photos(chooser)` becomes that with row 0, so it behaves exactly as before. I add `photos(chooser, String folder)`, which walks the data rows of the folder list through `rows` and `row` and opens the first row that shows the name.

To recognise the row I add a small private `shows(View, String)`. It walks the view tree the same way `shown` does and looks for a `TextView` whose trimmed text is the label, or the label followed by a space or an opening parenthesis. That covers rows showing "Camera" beside a separate count, as well as "Camera (2)" or "Camera 2". It does not match "Camera2" against "Camera". If no row shows the name, the helper throws an `AssertionError` naming the folder, so a test fails with a clear reason instead of a cast or index error further on.

Building rows through `row` asks the adapter for a fresh view, as `row` already does for other lists. It does not disturb what the list displays, and the click then goes through `clickRow` with the header offset, as before.

For picking, `pickPhotos(form, folder, int... picks)` takes over the body of `pickTwoPhotos`. It clicks the form's first photo slot, follows to the chooser, opens either the first folder when `folder` is null or the named one, clicks each grid position with the same position and id arguments as today, selects, and gives the result back. `pickTwoPhotos(form)` becomes `pickPhotos(form, null, 0, 1)`. That produces exactly the old sequence of clicks: positions 0 and 1 in the first folder. Its comment stays true. The vararg parameter is named `picks`, not `photos`, so it does not read as the `photos` helpers it calls.

Edge cases. An empty name list gives an empty gallery, and `asked` then finds no folder and returns null, so the query returns no rows. A name that appears in the query arguments but has no pictures cannot happen, because only names in `folders` are matched. `pickPhotos` with no picks opens the chooser and selects nothing, which is a legitimate case for testing the chooser's response to an empty selection. The `photos(chooser, String)` and `photos(chooser, int)` overloads do not clash for literal arguments, and `pickPhotos` only ever passes a non-null String to the named one.

A new import of `java.util.Arrays` is needed for filling the default folder names. Everything else uses what the file already touches: `ListView`, `TextView`, `ViewGroup`, `File`, and the Robolectric provider setup.

Tests written on top of this should pin down several things. A gallery with pictures in two folders makes the chooser list two folders. Opening "Screenshots" shows only its pictures in the grid. Picking one photo, or photos from the second folder, fills the form's slots with those files, whose paths now end in the folder name and the picture's index. Existing tests that use `gallery(n)`, `photos(chooser)` and `pickTwoPhotos(form)` should behave as they do now, since folder names, ids, grid positions and the click sequence are all unchanged. Only the directory in the paths differs.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,6 +66,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether a text of the view (or of its children) names the label, alone or followed by a count. */
+	private static boolean shows(View v, String label) {
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString().trim();
+			if (t.equals(label) || t.startsWith(label + " ") || t.startsWith(label + "(")) {
+				return true;
+			}
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (shows(((ViewGroup) v).getChildAt(i), label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -197,11 +214,25 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Puts n pictures in the phone's gallery. */
+	/** Puts n pictures in the phone's gallery, all in the Camera folder. */
 	public static void gallery(int n) throws Exception {
-		Gallery.files = new File[n];
-		for (int i = 0; i < n; i++) {
-			Gallery.files[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".png");
+		String[] folders = new String[n];
+		Arrays.fill(folders, "Camera");
+		gallery(folders);
+	}
+
+	/**
+	 * Puts one picture in the phone's gallery per folder name given, in that order: ("Camera", "Camera",
+	 * "Screenshots") makes two Camera pictures and one Screenshots picture. Each picture sits in a directory named
+	 * after its folder.
+	 */
+	public static void gallery(String... folders) throws Exception {
+		Gallery.files = new File[folders.length];
+		Gallery.folders = folders.clone();
+		for (int i = 0; i < folders.length; i++) {
+			File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folders[i]);
+			dir.mkdirs();
+			Gallery.files[i] = new File(dir, i + ".png");
 			try (FileOutputStream out = new FileOutputStream(Gallery.files[i])) {
 				out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
 			}
@@ -211,17 +242,42 @@
 
 	/** The photos of the first folder, opened in the photo chooser. */
 	public static AdapterView<?> photos(Activity chooser) {
-		clickRow(list(chooser, R.id.lv_local_photos), 0);
+		return photos(chooser, 0);
+	}
+
+	/** The photos of the folder in row i of the photo chooser, opened. */
+	public static AdapterView<?> photos(Activity chooser, int folder) {
+		clickRow(list(chooser, R.id.lv_local_photos), folder);
 		return (AdapterView<?>) ((PullToRefreshAdapterViewBase<?>) chooser.findViewById(R.id.gv_photos)).getRefreshableView();
+	}
+
+	/** The photos of the folder shown under that name, opened in the photo chooser. */
+	public static AdapterView<?> photos(Activity chooser, String folder) {
+		ListView folders = list(chooser, R.id.lv_local_photos);
+		for (int i = 0; i < rows(folders); i++) {
+			if (shows(row(folders, i), folder)) {
+				return photos(chooser, i);
+			}
+		}
+		throw new AssertionError("no folder " + folder + " in the photo chooser");
 	}
 
 	/** Picks the first two gallery photos through the chooser of the form's first photo slot; returns the chooser. */
 	public static Activity pickTwoPhotos(Activity form) {
+		return pickPhotos(form, null, 0, 1);
+	}
+
+	/**
+	 * Picks the photos at the given places of a folder's grid (the first folder when null) through the chooser of
+	 * the form's first photo slot; returns the chooser.
+	 */
+	public static Activity pickPhotos(Activity form, String folder, int... picks) {
 		((AdapterView<?>) form.findViewById(R.id.gv_photo)).performItemClick(null, 0, 0);
 		Activity chooser = AppHost.follow(form);
-		AdapterView<?> grid = photos(chooser);
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 1);
+		AdapterView<?> grid = folder == null ? photos(chooser) : photos(chooser, folder);
+		for (int p : picks) {
+			grid.performItemClick(null, p, p);
+		}
 		click(chooser, R.id.tv_select);
 		giveBack(form, chooser);
 		return chooser;
@@ -230,6 +286,7 @@
 	/** The pictures in the phone's gallery. */
 	public static class Gallery extends ContentProvider {
 		static File[] files;
+		static String[] folders;
 
 		@Override
 		public boolean onCreate() {
@@ -240,10 +297,25 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
+			String only = asked(args);
 			for (int i = 0; i < files.length && !uri.toString().contains("thumbnails"); i++) {
-				c.addRow(new Object[] { i + 1, files[i].getPath(), "Camera" });
+				if (only == null || only.equals(folders[i])) {
+					c.addRow(new Object[] { i + 1, files[i].getPath(), folders[i] });
+				}
 			}
 			return c;
+		}
+
+		/** The folder a query names among its arguments, or null when it asks for all pictures. */
+		private static String asked(String[] args) {
+			for (int i = 0; args != null && i < args.length; i++) {
+				for (String folder : folders) {
+					if (folder.equals(args[i])) {
+						return folder;
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
